When the first profile request on the student centre screen fails, the user gets a short toast at most, and a reply that cannot be used gives no message at all. The header stays unfilled, and tapping the avatar still opens the user info screen with nothing useful to pass on.

Until a first profile has arrived, the header should say whether it is loading or has failed. After a failure, a tap on that message or on the avatar should ask again. The avatar should open user info only with the profile on show. A profile already on show must survive a failed refresh.

The header gets its content in one place only, the success callback in getnetData. That callback parses the reply, takes the first element, and fills the avatar, education, name and signature views. Every other outcome leaves these views alone. For a refresh that is right, because the old profile is still worth showing. For the very first request there is no old profile, so the user looks at a header that says nothing about what is going on.

There are two ways to end up there. A network failure reaches fail, which shows the toast 请求网络失败 for a moment and does nothing else. A reply that arrives but cannot be used lands in the catch block, which prints the stack trace and is silent on screen. The second case is the worse one, since the user cannot tell it from a slow connection.

The avatar makes it more awkward. Its click listener always builds the intent and puts datas into it as the userinfo extra, and the field's own comment says that this is null until the first successful response. So the one tappable thing in the header sends the user onward with no profile. The only remedy today is to leave the screen and return, because the refetch hangs on the screen becoming visible again.

What the header lacks is any knowledge of its own condition. I want three states: loading, failed and loaded. Testing datas for null is not enough, because it cannot tell a request still under way from one that has failed, and those two call for different words and different tap behaviour. A small int field with named constants covers it and fits the class, which already uses a plain int constant for its menu count.

The message goes into tv_description. It is the signature line, it is already part of the header, and a successful response overwrites it with the signature anyway, so nothing has to be cleaned up afterwards. A separate message view or a retry button would need a layout change for something that is mostly shown briefly. A dialog would be heavy, and it would get in the way of the menu, which does not depend on the profile.

The rule that protects a loaded profile belongs in one place. showHeaderState returns at once when the state is already HEADER_LOADED, so no later loading or failure call can write over a real signature. Callers can then report what happened without first asking whether it matters. getnetData reports loading at its start, the success path reports loaded, and both the catch block and fail report failed.

Take the reply "[]" on a first visit. At present readValue gives an empty list, that list is assigned to datas, get(0) throws, the catch block prints the trace, and the header is unchanged. A tap on the avatar then sends an empty list. With the new code the empty list stays in a local variable, get(0) throws in the same way, datas remains null, and the signature line reads 资料加载失败，点击重试. A tap on that line or on the avatar calls getnetData again.

Now take the same "[]" as the reply to a refresh, after a profile with the signature "Hello" has been loaded. Today the header goes on showing "Hello" while datas has already been swapped for the empty list, so the avatar passes on something other than what is on show. For that reason I assign datas only after showProfile has returned. In the new code "Hello" stays and datas still holds the list it came from.

A network failure on the first visit follows the same route through fail. The toast stays exactly as it is, because it is also the only sign of a failed refresh once a profile is on show. The failure text in the header comes in addition to it. For an unusable reply I add no toast: on a first load the header text says enough, and on a refresh the behaviour remains quiet as now.

Tapping needs some care. Setting a click listener makes a TextView clickable, and that would make the signature line take touches permanently. So showHeaderState switches clickability on only for the failed state, and off again for loading and loaded. A retry moves the state to loading straight away, so a second tap on the line does not send a second request while the first is pending.

The avatar goes through a small helper while there is no profile. After a failure it retries, like the message. While the first request is pending it shows the loading text as a toast and stays where it is. That is a visible change: the user info screen no longer opens from the avatar before a profile exists. I think that is right, since there is nothing to hand it, and the request in progress will probably settle the matter shortly.

Two requests can still overlap if the screen is left and reopened while the first load is pending. If one fails and the other succeeds, the result is the loaded profile in either order: success after failure fills the header, and failure after success is ignored by the early return. If both fail, the retry text is there. I see no need to number requests for this.

getnetData now touches tv_description immediately instead of only in its callback, so the views have to exist when it is called. The base class presumably runs initView during creation, well before the screen becomes visible, but that order is worth checking. The new texts are literals, as the existing failure toast is, which keeps the work inside this class. The class comment, the comment on datas and the one in fail describe the old behaviour and have to be reworded.

A test should pin the transitions with a stubbed reply. A first failure gives the retry text and a clickable line, and a tap on it leads to the loading text and one new request. A good reply then gives the signature and a line that is no longer clickable. A failure or "[]" after that leaves both the signature and the userinfo extra as they were. The avatar should start no activity before the first good reply, and should start it with the loaded list afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile header and a fixed four-entry menu that opens other screens.
  * onResume calls getnetData each time the screen becomes visible, so the header is refetched after
- * returning from any opened screen. The response is parsed into the datas list, whose first
- * element fills the avatar, name, education and signature views. Tapping the avatar passes that
- * list to UserInfoActivity, while MyAdapter builds the menu rows from position alone, with no data
- * of its own.
+ * returning from any opened screen. The first element of the parsed response fills the avatar,
+ * name, education and signature views. Until a first profile has arrived, the signature line says
+ * that it is loading or that loading failed, and after a failure a tap on that line or on the
+ * avatar asks for it again. Once a profile is on show, tapping the avatar passes the datas list to
+ * UserInfoActivity. MyAdapter builds the menu rows from position alone, with no data of its own.
  */
 package cn.com.jalmevan.kj.com.jalmevan.activity;
 
@@ -52,10 +53,19 @@
     private TextView tv_education_background,tv_description,tv_name;
     Resources resources;
     /**
-     * Null until the first successful getnetData response, so a tap on the avatar before then
-     * sends a null "userinfo" extra.
+     * Null until the first usable getnetData response. It is replaced only after the header has
+     * been filled from the new list, so the avatar passes on the profile that is on show.
      */
     private  ArrayList<KJUserResumeDetail.Data> datas;
+    /** No profile is on show yet and a request for it is pending. */
+    private static final int HEADER_LOADING=0;
+    /** No profile is on show and the last request brought none; a tap asks again. */
+    private static final int HEADER_FAILED=1;
+    /** A profile is on show. Later refreshes never leave this state. */
+    private static final int HEADER_LOADED=2;
+    private static final String TEXT_HEADER_LOADING="正在加载资料…";
+    private static final String TEXT_HEADER_FAILED="资料加载失败，点击重试";
+    private int headerState=HEADER_LOADING;
     @Override
     protected void onInitParams(Bundle bundle) {
 
@@ -74,6 +84,12 @@
         iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a profile there is nothing to pass on to UserInfoActivity.
+                if (headerState!=HEADER_LOADED)
+                {
+                    onAvatarClickWithoutProfile();
+                    return;
+                }
                 Intent intent= new Intent();
                 intent.putExtra("userinfo",datas);
                 intent.setClass(StudentCenter.this,UserInfoActivity.class);
@@ -84,6 +100,16 @@
         });
         tv_education_background=(TextView ) findViewById(R.id.tv_education_background);
         tv_description=(TextView ) findViewById(R.id.tv_description);
+        // showHeaderState makes this line clickable only while it shows the failure text.
+        tv_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerState==HEADER_FAILED)
+                {
+                    getnetData();
+                }
+            }
+        });
         tv_name=(TextView ) findViewById(R.id.tv_name);
         menulist=(ListViewForScrollView )findViewById(R.id.lv_menu);
         menuAdapter=new MyAdapter();
@@ -104,6 +130,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    /**
+     * Handles a tap on the avatar while no profile is on show: after a failure it asks for the
+     * profile again, and while a request is pending it only says so.
+     */
+    private void onAvatarClickWithoutProfile() {
+        if (headerState==HEADER_FAILED)
+        {
+            getnetData();
+        }else{
+            Toast.makeText(this, TEXT_HEADER_LOADING, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initTopView() {
         TopView topview = ((TopView) findViewById(R.id.topview));
         topview.getAppTitle().setTextColor(Color.WHITE);
@@ -185,7 +225,46 @@
             return view;
         }
     }
+
+    /**
+     * Moves the header to the given HEADER_ state and shows its text in the signature line.
+     * Once a profile is on show the call does nothing, so a refresh that is pending or has failed
+     * never overwrites the signature.
+     */
+    private void showHeaderState(int state) {
+        if (headerState==HEADER_LOADED)
+        {
+            return;
+        }
+        headerState=state;
+        switch (state){
+            case HEADER_LOADING:
+                tv_description.setText(TEXT_HEADER_LOADING);
+                break;
+            case HEADER_FAILED:
+                tv_description.setText(TEXT_HEADER_FAILED);
+                break;
+            case HEADER_LOADED:
+                // showProfile has already put the signature here.
+                break;
+        }
+        tv_description.setClickable(state==HEADER_FAILED);
+    }
+
+    /** Fills the avatar, education, name and signature views from the given profile. */
+    private void showProfile(KJUserResumeDetail.Data profile) {
+        String image = profile.getAvatar_show();
+        // The avatar address is stored in PersonSharePreference before it is loaded into iv_head
+        // with the options AppMain.getKJOpetion builds for default_icon.
+        PersonSharePreference.setUserAvatar_show(image);
+        ImageLoader.getInstance().displayImage(image, iv_head, AppMain.getKJOpetion(R.drawable.default_icon));
+        tv_education_background.setText(profile.getEducation_background());
+        tv_name.setText(profile.getUsername());
+        tv_description.setText(profile.getSignature());
+    }
+
     public void getnetData() {
+        showHeaderState(HEADER_LOADING);
 
         KJVolleyTask tv = new KJVolleyTask();
         // Sends app, class GetUserDetail and the id from AppMain.kjUserBean, which must be set
@@ -202,25 +281,23 @@
                 ObjectMapper mapper=new ObjectMapper();
                 try {
                    // The response must be a JSON array of KJUserResumeDetail.Data. An empty array
-                   // makes get(0) throw, and that, like a parse error, is caught below and leaves
-                   // the header as it was.
-                   datas   = mapper.readValue(data,new TypeReference<ArrayList<KJUserResumeDetail.Data>>(){});
-                    String image = datas.get(0).getAvatar_show();
-                    // The avatar address is stored in PersonSharePreference before it is loaded
-                    // into iv_head with the options AppMain.getKJOpetion builds for default_icon.
-                    PersonSharePreference.setUserAvatar_show(image);                    ImageLoader.getInstance().displayImage(image, iv_head, AppMain.getKJOpetion(R.drawable.default_icon));
-                    tv_education_background.setText(datas.get(0).getEducation_background());
-                    tv_name.setText(datas.get(0).getUsername());
-                    tv_description.setText(datas.get(0).getSignature());
+                   // makes get(0) throw, and that, like a parse error, is caught below. datas then
+                   // stays as it was, and the header offers a retry if it has no profile yet.
+                    ArrayList<KJUserResumeDetail.Data> list = mapper.readValue(data,new TypeReference<ArrayList<KJUserResumeDetail.Data>>(){});
+                    showProfile(list.get(0));
+                    datas = list;
+                    showHeaderState(HEADER_LOADED);
                 }catch (Exception e){
                     e.printStackTrace();
+                    showHeaderState(HEADER_FAILED);
                 }
             }
 
             @Override
             public void fail(VolleyTaskError error) {
-                // A network failure only shows a short toast; the header keeps whatever it last
-                // showed.
+                // A network failure always shows a short toast. A profile already on show stays;
+                // without one the header offers a retry.
+                showHeaderState(HEADER_FAILED);
                 Toast.makeText(appMain, "请求网络失败", Toast.LENGTH_SHORT).show();
             }
         });
